The news screen builds a second API service for the single-news request even though it has just stored one in `api`. It also reads the intent twice and checks `rewardAd` for null twice in back handling. I'd like this simplified, with no change in behaviour, so each step is done once and is easier to follow.

In `onCreate` the activity assigns `api = Utils.retrofit().create(ApiService.class)`. A few lines later it repeats the whole construction inline to call `getSingleNews`. The field is otherwise unused in this method, though other code probably relies on it: the timer calls `viewer.api.addPoints`. So two service objects of the same type exist for one screen. The intent is also fetched twice, once for the `"id"` extra and once for `"fromNotification"`. In `onBackPressed`, the branch guarded by `this.rewardAd != null` copies the field into a local and tests it for null again. The second test cannot fail, so its inner and outer `return` paths are redundant.

I want the request to go through the existing `api` field rather than a fresh `Utils.retrofit().create(...)` call. Then there is one place that decides how the service is built, and the field is the single source for both this request and the points call elsewhere. The alternative is dropping the field and always creating inline, but the field must stay because outside callers use it. For the intent, a local `Intent intent = getIntent()` read once keeps both extras visibly coming from the same object. In back handling I collapse the branch to a direct `this.rewardAd.show(this)` followed by `return`. The existing comment about back only showing the ad stays accurate.

Nothing observable changes. For an id of `"42"`, the old code calls `getSingleNews(42L)` on a freshly created service. The new code calls it on `api`, with the same `SingleNewsLoadCallback`, after the same HUD show and toast. For `"12a"`, `Long.parseLong` still throws before anything is enqueued, which keeps that comment true. With no id extra, nothing is fetched and `fromNotification` stays false. With `rewardAd` set, back shows the ad and returns, as before. With it null and `fromNotification` true, back still calls `finishAffinity()` and starts `StartingActivity`.

The existing back-press tests for the notification and plain cases should pass unchanged. A useful extra test would check that, when `rewardAd` is non-null, back calls `show` and does not finish the activity.

@@ -49,11 +49,7 @@
         // While rewardAd is set, back only calls rewardAd.show(this). Neither the notification path
         // nor super.onBackPressed() runs.
         if (this.rewardAd != null) {
-            com.google.android.gms.ads.interstitial.InterstitialAd ad = this.rewardAd;
-            if (ad != null) {
-                ad.show(this);
-                return;
-            }
+            this.rewardAd.show(this);
             return;
         }
         // Opened from a notification, back replaces the same-affinity activities with
@@ -81,18 +77,19 @@
 
 
         api = Utils.retrofit().create(ApiService.class);
+        Intent intent = getIntent();
         // With no id extra, nothing is fetched and the HUD never appears.
-        String stringExtra = getIntent().getStringExtra("id");
+        String stringExtra = intent.getStringExtra("id");
 
         if (stringExtra != null) {
-            fromNotification = getIntent().getBooleanExtra("fromNotification",false) ;
+            fromNotification = intent.getBooleanExtra("fromNotification",false) ;
             progressDialog.show();
 
             Toast.makeText(this,"Id: " +stringExtra, Toast.LENGTH_SHORT ).show();
 
             // A non-numeric id such as "12a" makes Long.parseLong throw NumberFormatException
             // here, before any request is enqueued.
-            Utils.retrofit().create(ApiService.class).getSingleNews(Long.parseLong(stringExtra)).enqueue(new SingleNewsLoadCallback(this));
+            api.getSingleNews(Long.parseLong(stringExtra)).enqueue(new SingleNewsLoadCallback(this));
         }
 
     }
